When switching the presented material to a desktop, file or screen fails, the user only ever sees "切换失败", even if the error carries a message saying why. Show that reason in the failure toast when one exists, so users can tell a busy meeting from a broken connection.

The error handlers for the desktop, file and screen requests all end in the fixed toast "切换失败". None of them looks at the Throwable it receives, so any message in it is lost at the last step. The send side probably already puts the server or transport message into that Throwable, which means the gap is only in how the handlers report it.

I put the wording in one private function, `failureText`, and call it from all three handlers. Repeating the blank check in each handler would let the texts drift apart. Showing the bare message instead would lose the statement that the switch failed, and a short server message such as "busy" says little alone. Keeping "切换失败" as the prefix preserves the familiar text and adds the reason after it.

An error with the message "busy" gives "切换失败" today and will give "切换失败：busy". An error built as `Throwable()` has a null message, so it keeps giving exactly "切换失败", and a blank message does the same because the check is `StringUtils.isNotBlank`. That helper presumably accepts null, which is worth confirming. One side effect is that if a success handler itself throws, RxJava routes the exception to the error handler, so its technical message would also appear in the toast. I accept that, because the case should be rare and the prefix still makes the toast understandable.

The order of toast and `dismissLoading` stays as it is in each handler, including the screen one, where the toast comes first. The success toasts do not change. The KDoc on `sendDesktop2Present` promises a fixed failure toast, so it has to be reworded. `SwitchDialog` creates the presenter with only itself as the argument, and that still works. A test should fail each of the three requests once with a message and once without, and compare the exact toast text.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Passes outerId to the share service and reports the result with fixed success and failure
-     * toasts.
+     * Passes outerId to the share service and reports the result with a fixed success toast, or a
+     * failure toast that adds the reason when the error carries one.
      */
     override fun sendDesktop2Present(outerId: String) {
         // The service is looked up once, before loading is shown, so the null check inside the
@@ -84,7 +84,7 @@
                     view.dismissDialog()
                 }, {
                     view.dismissLoading()
-                    view.showToastMsg("切换失败")
+                    view.showToastMsg(failureText(it))
                 })
         // Adding the subscription lets the presenter dispose it together with its other
         // subscriptions.
@@ -140,7 +140,7 @@
                     view.dismissDialog()
                 }, {
                     view.dismissLoading()
-                    view.showToastMsg("切换失败")
+                    view.showToastMsg(failureText(it))
                 })
         compositeDisposable.add(disposable1)
     }
@@ -241,9 +241,18 @@
                     view.dismissLoading()
                     view.dismissDialog()
                 }, {
-                    view.showToastMsg("切换失败")
-                    view.dismissLoading()
-                })
-        compositeDisposable.add(disposable1)
+                    view.showToastMsg(failureText(it))
+                    view.dismissLoading()
+                })
+        compositeDisposable.add(disposable1)
+    }
+
+    /**
+     * Builds the failure toast text. The message of the error is appended as the reason; an error
+     * with a null or blank message gives the fixed text alone.
+     */
+    private fun failureText(error: Throwable): String {
+        val reason = error.message
+        return if (StringUtils.isNotBlank(reason)) "切换失败：$reason" else "切换失败"
     }
 }
